Applying newer server data to a reward that already holds data leaves parts of the old offer behind. The formatted name, details and terms can still show the previous text. An ad image or company name sent under its alternate key is ignored once a value exists. An end, start, last-redeemed or expiration date that the server has since blanked stays forever. Users then see an outdated offer after a refresh. Newer data should win for all of these, and a date sent without a positive time should end up unset. Fields missing from the newer data must keep their earlier values.

The parsing method merges a JSON object into whatever the reward already holds. That is the right model, because a fuller response can follow a shorter one without wiping what only the shorter one carried. The trouble is that several fields treat "already has a value" as a reason to ignore what has just arrived. A first parse looks fine, and only a second parse of the same instance shows the problem.

The clearest case is text. The name, description and terms are assigned straight to their string fields, while each has a companion Spanned field that this method never touches. The getters for those companions probably build a value only when the cached one is null, so once a screen has read the formatted details, a later parse changes the raw string and leaves the formatted one alone. RewardFragment appends getDetailsSpanned to its text, so this is the version the user reads.

The remedy is to null the companion wherever the raw string is assigned from JSON. I do it inside the has check, so an object without "description" keeps both the raw text and its formatted form. Someone could have placed a Spanned there by hand, and it is now dropped when the matching key arrives. That is correct, since it described the earlier text. The cost is one more HTML pass on the next read, even when the text is unchanged.

I considered comparing the old and new strings and keeping the cache when they match. That saves very little and needs null handling in three places, so I leave it out. Calling the public setters from the parser is another option, but the method writes its fields directly everywhere in these regions, and the constructor probably reaches this code too. Plain assignments avoid running an overridden setter on a half-built object.

The ad has a different cause. The fallback to "ad" is guarded by mAd == null, which is meant to say that "ad_relative" gave nothing. It really says that nothing has ever given an ad. Take a reward parsed from {"ad":"/img/a.png"} and then from {"ad":"/img/b.png"}. Under the present condition the second object is skipped because mAd is already set, and the ad from a.png stays.

What the condition should ask is whether this object brings a preferred value. JSONObject.isNull answers that in one call: it is true both for a missing key and for an explicit JSON null. With the new condition the second object has "ad" and no "ad_relative", so b.png is read and stored. An object with a usable "ad_relative" still wins over its own "ad", because isNull is then false and mAd has just been set.

I keep the mAd == null alternative in that condition deliberately. If "ad_relative" is present but somehow yields no stored ad, the fallback still runs for a reward that has none, as it does now. One consequence needs saying plainly: a reward whose ad came from "ad_relative" takes the plain "ad" when a later object carries only that. I think this is right, since the later object is the newer statement from the server.

The company name follows the same pattern, with "company" preferred and "reward_company" as the fallback. Today a reward that holds a company never looks at "reward_company" again unless "company" itself comes back as null. I give it the same shape of condition. I also read the fallback into a local and store it only when it is not null, because the branch can now run while a good value exists and a blank fallback must not erase it.

Dates are the third group. The end and start dates, the last redemption and the expiration each start a local at zero, read a key if present, and store a Date only when the number is positive. That merges two different situations: the key was not sent, and the key was sent with no usable time. The first should keep the old date. The second says that the offer no longer has one.

With values: an object holding {"end":1700000000000} sets mEndDate to that instant. A later {"end":0} leaves endMillis at 0 under the present lines, the check fails, and the old end date stays. Under the new lines the key is present, the value is not positive, and mEndDate becomes null. A later object with neither "end" nor "end_date" returns the current date untouched.

All four dates now need the same three-way decision, so I put it in one private method rather than repeat it. It takes the object, the current date and the keys in order of preference, and the first key present decides. That keeps the existing precedence: {"end":0,"end_date":1700000000000} does not fall through to the second key today, and it does not afterwards. The only difference is that a previously stored end date is cleared instead of kept.

A value that cannot be read as a number gives 0 from optLong, so it clears the date as well. I could single out malformed text and keep the old date, but the parser already lets unreadable numbers become zero elsewhere, as with the redemptions count. Showing an old deadline on the strength of a value nobody can read seems no better than showing none. I want the method comment to spell this out, so the behaviour is plainly chosen.

Clearing a date means getters can return null after having returned a value. RewardsFragment already checks getEndDate for null before using it. RewardFragment formats getExpireDate, and whether that call is guarded still has to be checked. A null there is not a new kind of result, though: a reward that never received a positive "expire_date" has one today. No field is added and no signature changes, so callers compile as before.

Tests should parse twice into one instance, since a single parse hides all of this. They should read the formatted name, details and terms between two parses and expect the second text, then repeat with the key absent and expect the first. For the ad and company they should cover a fallback key replacing an earlier value, the preferred key winning inside one object, and a null fallback leaving the value alone. For each date they should cover a positive value, zero, JSON null and a missing key, plus the end and start pairs with both keys present.

@@ -151,9 +151,9 @@
             }
         }
 
-        // The fallback runs only while mAd is still null, so on a repeat parse an earlier ad
-        // blocks a new "ad" value.
-        if (mAd == null && object.has("ad")) {
+        // The fallback is used when this object brings no "ad_relative" of its own, so on a repeat
+        // parse a new "ad" replaces the earlier one. It also runs while there is no ad at all.
+        if (object.has("ad") && (mAd == null || object.isNull("ad_relative"))) {
             String ad = WebService.optString(object, "ad");
             if (ad != null) {
                 mAd = FormCheck.checkUrlStringForQummuteServer(ad);
@@ -179,16 +179,22 @@
 
         if (object.has("name")) {
             mName = WebService.optString(object, "name");
+            // The cached Spanned was built from the previous name.
+            mNameSpanned = null;
         }
 
         if (object.has("company")) {
             mRewardCompany = WebService.optString(object, "company");
         }
 
-        // Same fallback rule as the ad: once a company is set, "reward_company" is never read
-        // again.
-        if (mRewardCompany == null && object.has("reward_company")) {
-            mRewardCompany = WebService.optString(object, "reward_company");
+        // Same fallback rule as the ad: "reward_company" counts when this object has no "company".
+        // A null fallback never erases a company that is already known.
+        if (object.has("reward_company")
+                && (mRewardCompany == null || object.isNull("company"))) {
+            String rewardCompany = WebService.optString(object, "reward_company");
+            if (rewardCompany != null) {
+                mRewardCompany = rewardCompany;
+            }
         }
 
         // "logo" is preferred and "icon" is read only when "logo" is absent. If neither yields a
@@ -238,28 +244,10 @@
             mRedemptions = object.optInt("redemptions", 0);
         }
 
-        // Epoch milliseconds, with "end" preferred over "end_date". Zero or negative values are
-        // ignored, so {"end":0} leaves any earlier mEndDate in place.
-        long endMillis = 0;
-        if (object.has("end")) {
-            endMillis = object.optLong("end", 0);
-        } else if (object.has("end_date")) {
-            endMillis = object.optLong("end_date", 0);
-        }
-        if (endMillis > 0) {
-            mEndDate = new Date(endMillis);
-        }
-
-        // Same rules as the end date, using "start" and then "start_date".
-        long startMillis = 0;
-        if (object.has("start")) {
-            startMillis = object.optLong("start", 0);
-        } else if (object.has("start_date")) {
-            startMillis = object.optLong("start_date", 0);
-        }
-        if (startMillis > 0) {
-            mStartDate = new Date(startMillis);
-        }
+        // "end" is preferred over "end_date", and "start" over "start_date". A present key without
+        // a positive time, such as {"end":0}, clears the date; see readDate.
+        mEndDate = readDate(object, mEndDate, "end", "end_date");
+        mStartDate = readDate(object, mStartDate, "start", "start_date");
 
         // The list is cleared and refilled rather than replaced, so a list already returned by
         // getCategories sees the new contents. The null branch covers a null passed to
@@ -301,6 +289,8 @@
 
         if (object.has("description")) {
             mDetails = WebService.optString(object, "description");
+            // As with the name, the cached Spanned no longer matches the text.
+            mDetailsSpanned = null;
         }
 
         // "alert_text" feeds the single rule string; the "rules" array below fills the separate
@@ -331,6 +321,7 @@
 
         if (object.has("terms")) {
             mTerms = WebService.optString(object, "terms");
+            mTermsSpanned = null;
         }
 
         if (object.has("website")) {
@@ -348,14 +339,8 @@
             mUserPointsAvailable = object.optInt("user_points_avail", 0);
         }
 
-        // Only positive millisecond values produce a date; otherwise the previous date is kept.
-        long lastRedeemed = 0;
-        if (object.has("user_last_redeemed")) {
-            lastRedeemed = object.optLong("user_last_redeemed", 0);
-        }
-        if (lastRedeemed > 0) {
-            mUserLastRedeemedDate = new Date(lastRedeemed);
-        }
+        // Same rules as the end date, with a single key.
+        mUserLastRedeemedDate = readDate(object, mUserLastRedeemedDate, "user_last_redeemed");
 
         // Each question is built from optJSONObject, so a non-object element passes null to
         // SurveyQuestion.
@@ -400,15 +385,29 @@
             mWarnAboutExpiration = object.optBoolean("warn_about_expiration", false);
         }
 
-        // Only a positive "expire_date" sets the date, so an earlier value survives a zero or
-        // missing key.
-        long expireMillis = 0;
-        if (object.has("expire_date")) {
-            expireMillis = object.optLong("expire_date", 0);
-        }
-        if (expireMillis > 0) {
-            mExpireDate = new Date(expireMillis);
-        }
+        // An earlier value survives a missing key, but not a zero one.
+        mExpireDate = readDate(object, mExpireDate, "expire_date");
+    }
+
+    /**
+     * Reads a date given in epoch milliseconds. The keys are tried in order and the first one
+     * present decides alone, even when its value is unusable. A zero, negative, null or unreadable
+     * value means the server has no date, so the result is null. When none of the keys is present
+     * the current date is returned unchanged.
+     */
+    private Date readDate(JSONObject object, Date current, String... keys) {
+
+        for (String key : keys) {
+            if (object.has(key)) {
+                long millis = object.optLong(key, 0);
+                if (millis > 0) {
+                    return new Date(millis);
+                }
+                return null;
+            }
+        }
+
+        return current;
     }
 
     /**
